The four spawn egg registrations each spell out the same construction by hand: a lambda that builds a spawn egg item from an entity holder, two colors and fresh default item properties. Only the registry name, the entity and the colors actually differ between them. Adding another egg means copying the whole expression again, and a mistake in any one copy is easy to miss. Each egg should be declared by stating only what is specific to it. The registered names, colors, entities and public holder fields must stay exactly as they are today.

Right now every spawn egg holder is built the same way. REGISTRY.register is called with the egg's name and a supplier lambda, and that lambda calls new DeferredSpawnEggItem(entityHolder, color1, color2, new Item.Properties()). This is repeated for APPLE_COW_SPAWN_EGG, GOLDEN_APPLE_COW_SPAWN_EGG, ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG and BROWN_ANT_SPAWN_EGG. Each copy carries the same boilerplate around the three things that really vary.

The doc comment above the cow eggs explains why the entity holder is passed instead of the entity type. The comment above the brown ant egg only points back to it. So the one piece of reasoning behind the pattern is stated once, but the code it describes is written four times.

I want a private static helper, spawnEgg, that takes the registry name, the entity supplier and the two colors. It calls REGISTRY.register with the same lambda the fields use today. Its return type is DeferredHolder<Item, Item>, the same as the fields, so the public fields keep their names and types. Every caller keeps resolving them with get() as before, including the creative tab code.

The entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is the type the spawn egg constructor already accepts. Whatever TerrorAwakensModEntities.APPLE_COW and the others are declared as, they already satisfy it, because they are passed straight to that constructor today. This needs three new imports: EntityType, Mob and java.util.function.Supplier.

I considered pulling the armor sets into a helper too, since the Royal Guardian and Mobzilla sets repeat the same four-slot pattern. That would either hide the eight public fields behind some collection or still need eight separate declarations. The first breaks the fields the tab code relies on. The second saves nothing. The spawn eggs are the only case where the repeated part is a whole expression that a plain method can absorb without changing any public name.

Placement matters because this is static initialisation. The helper reads REGISTRY, and REGISTRY is the first static field, declared above every egg. A static method called from a later field initialiser therefore sees it already assigned. I put the helper directly under REGISTRY and move the holder-versus-type explanation onto it, since that is now where the construction lives. The brown ant comment then says it goes through the same helper. The class header currently says spawn eggs are "built inline against entity holders", which stops being true, so I reword it to say they share one helper.

Laziness stays the same. The helper returns a holder whose supplier still only runs when the item registry event fires. The entity holder and the two ints are captured by the lambda and nothing is resolved early. A fresh Item.Properties is still created per egg, inside the supplier, exactly as before.

Two examples, before and after. For the apple cow egg, the current code registers "apple_cow_spawn_egg" with a lambda creating an egg for TerrorAwakensModEntities.APPLE_COW, colors -10092544 and -16724992. After the change, spawnEgg("apple_cow_spawn_egg", TerrorAwakensModEntities.APPLE_COW, -10092544, -16724992) registers the same name with an identical supplier. For the brown ant egg, "brown_ant_spawn_egg" with BROWN_ANT, -9742010 and -13225190 goes in through the helper with the same values, in the same order. Registration order in the register is unchanged because the field declarations keep their positions.

A test should check two things after registration. All four egg holders should resolve to DeferredSpawnEggItem instances under the same names as today. Each egg's colors should match the values above. That pins the refactor to being behaviour-neutral.

@@ -3,8 +3,9 @@
  * supplier that builds the item, so no item object exists until this register is attached to the
  * mod event bus and the item registry event runs. Each public field is a holder that other code,
  * such as the creative tab setup, resolves with get() once registration has happened; calling
- * get() earlier fails because the holder is still unbound. Spawn eggs are built inline against
- * entity holders, while every other item comes from its own class's no-argument constructor.
+ * get() earlier fails because the holder is still unbound. Spawn eggs share one helper that builds
+ * them against entity holders, while every other item comes from its own class's no-argument
+ * constructor.
  */
 package net.mcreator.terror_awakens.init;
 
@@ -21,10 +22,14 @@
 import net.mcreator.terror_awakens.item.SpawnTRexItem;
 import net.mcreator.terror_awakens.item.SpawnTheKingItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TerrorAwakensModItems {
 	/**
@@ -32,17 +37,23 @@
 	 * namespace; a repeated name makes registration fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "terror_awakens");
+
 	/**
-	 * The spawn egg takes the entity holder rather than the entity type itself, so the entity only
-	 * has to be resolved when the egg is used, not when this item is built; the two int arguments
-	 * are the egg's two colors.
+	 * Registers a spawn egg under the given name. The egg takes the entity holder rather than the
+	 * entity type itself, so the entity only has to be resolved when the egg is used, not when this
+	 * item is built; the two int values are the egg's two colors.
 	 */
-	public static final DeferredHolder<Item, Item> APPLE_COW_SPAWN_EGG = REGISTRY.register("apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(TerrorAwakensModEntities.APPLE_COW, -10092544, -16724992, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> GOLDEN_APPLE_COW_SPAWN_EGG = REGISTRY.register("golden_apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(TerrorAwakensModEntities.GOLDEN_APPLE_COW, -256, -16711936, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG = REGISTRY.register("enchanted_golden_apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(TerrorAwakensModEntities.ENCHANTED_GOLDEN_APPLE_COW, -256, -16711732, new Item.Properties()));
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	public static final DeferredHolder<Item, Item> APPLE_COW_SPAWN_EGG = spawnEgg("apple_cow_spawn_egg",
+			TerrorAwakensModEntities.APPLE_COW, -10092544, -16724992);
+	public static final DeferredHolder<Item, Item> GOLDEN_APPLE_COW_SPAWN_EGG = spawnEgg("golden_apple_cow_spawn_egg",
+			TerrorAwakensModEntities.GOLDEN_APPLE_COW, -256, -16711936);
+	public static final DeferredHolder<Item, Item> ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG = spawnEgg("enchanted_golden_apple_cow_spawn_egg",
+			TerrorAwakensModEntities.ENCHANTED_GOLDEN_APPLE_COW, -256, -16711732);
 	/**
 	 * A constructor reference serves as the supplier, so the item class sets its own properties
 	 * and is only instantiated during registration.
@@ -68,10 +79,10 @@
 	public static final DeferredHolder<Item, Item> SPAWN_T_REX = REGISTRY.register("spawn_t_rex", SpawnTRexItem::new);
 	public static final DeferredHolder<Item, Item> ROYAL_GUARDIAN_SWORD = REGISTRY.register("royal_guardian_sword", RoyalGuardianSwordItem::new);
 	/**
-	 * Built the same way as the cow eggs above, with its own entity holder and color pair.
+	 * Built through the same helper as the cow eggs above, with its own entity holder and color pair.
 	 */
-	public static final DeferredHolder<Item, Item> BROWN_ANT_SPAWN_EGG = REGISTRY.register("brown_ant_spawn_egg",
-			() -> new DeferredSpawnEggItem(TerrorAwakensModEntities.BROWN_ANT, -9742010, -13225190, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BROWN_ANT_SPAWN_EGG = spawnEgg("brown_ant_spawn_egg",
+			TerrorAwakensModEntities.BROWN_ANT, -9742010, -13225190);
 	public static final DeferredHolder<Item, Item> MOBZILLA_SCALE = REGISTRY.register("mobzilla_scale", MobzillaScaleItem::new);
 	public static final DeferredHolder<Item, Item> MOBZILLA_SCALES_ARMOR_HELMET = REGISTRY.register("mobzilla_scales_armor_helmet",
 			MobzillaScalesArmorItem.Helmet::new);
